The image viewer only moves while a finger is on the screen. When a zoomed image is flicked, it stops dead as soon as the finger lifts, unlike lists, maps and gallery apps. Panning across a 2x or 4x image therefore takes many short drags. A quick swipe should carry on with momentum and slow down naturally. It must stay inside the same edges that dragging respects, never gap or drift off-centre, and stop at once when the user touches again. Loading a new picture, resizing the view or leaving the screen must also stop it.

Today the gesture listener handles only two gestures. `onScroll` turns each drag step into `matrix.postTranslate(-distanceX, -distanceY)` followed by `fixBounds`, and `onDoubleTap` toggles between fit and 2x. `GestureDetector` already measures the release velocity and reports it through `onFling`, but `SimpleOnGestureListener` ignores that callback by default. The last drag step is therefore the last movement the image makes, and lifting the finger mid-swipe freezes the picture. For a viewer whose whole point is moving around a zoomed photo, that is the real gap.

What I want is ordinary fling physics. `OverScroller` is the platform class for this: it takes a start position, a velocity and min/max bounds, and on each `computeScrollOffset` call it reports where the motion has got to, with the usual deceleration. I use the image's on-screen left and top edges as the scroller's coordinates. Each frame I translate the matrix by the difference between the new scroller position and the last one applied, kept in `lastFlingX` and `lastFlingY`, and then call `fixBounds` as every other movement does. Applying deltas rather than absolute positions means a start value rounded to an int never shifts the picture. Only motion is passed on.

I could instead rebuild the matrix from scratch every frame out of a saved scale and offset. But the file's design is "mutate the matrix, then let `fixBounds` repair it". Pinch, double-tap and drag all follow it, and a fling that worked differently would be the odd one out. With deltas, `fixBounds` stays the single place that knows the edge rules.

The bounds come straight from those rules. On an axis where the mapped image is wider than the view, its left edge may lie anywhere from 0 down to `w - r.width()`, which is where the right edge meets the view's right side. On an axis where the image is no larger than the view, `fixBounds` centres it, so I give the scroller min and max equal to the start. The fling then does nothing on that axis, and a horizontal flick on an image narrower than the view cannot make it jitter off-centre and snap back. `OverScroller.fling` clamps its travel to these bounds itself, so a hard flick near an edge simply stops at the edge.

Velocity signs line up without any flipping. `onFling` reports positive `velocityX` when the finger moves right, and the image's left edge should then grow, which is the scroller's positive direction. `onScroll` gets distances with the opposite sign, which is why it negates them, but the fling works in positions, not distances.

A worked example. Take a 1080x1920 view and a 2000x1000 image: `fitCenter` gives `fitScale` 0.54 and a 1080x540 image, left at 0, top at 690. A double-tap at x=540 zooms by 2 about that point, so the image becomes 2160x1080 with its left edge at 540 - 2·540 = -540, and `fixBounds` centres it vertically at top 420. Now the user swipes right and releases at 3000 px/s. Today the image stays where the last drag step left it. With the change, the scroller starts at (-540, 420) with x bounds -1080 to 0 and y bounds 420 to 420. The image glides right, slowing each frame, and stops at left 0 at the latest, while the vertical position never moves off 420.

Driving the frames: I keep a `Runnable` field that advances the scroller, applies the step, calls `fixBounds` and reposts itself with `postOnAnimation` until `computeScrollOffset` returns false. That ties the motion to display frames rather than to an arbitrary delay. Because it is one long-lived field and not a new object per fling, `removeCallbacks` can always find it.

Stopping matters as much as starting. A new touch must catch the image, so I override `onDown` in the gesture listener to stop the fling. `ACTION_DOWN` of the first finger always reaches `GestureDetector`, so this also covers the start of a pinch or a double-tap before either one moves the matrix. `fitCenter` runs from `setImageBitmap` and `onSizeChanged` and resets the matrix. A leftover fling would keep adding deltas measured against the old geometry, so it stops there too. I put that call before the early return, so that setting a null bitmap also halts it. `onDetachedFromWindow` stops it as well, so a closed screen does not keep posting frames. Both `HeadimgActivity` and `ZoomImageActivity` only call `setImageBitmap`, which keeps working exactly as before.

The helper that stops a fling does two things: `forceFinished(true)` on the scroller and `removeCallbacks(flingRunnable)`. Either one alone leaves a hole. Without the first, the scroller would still report the fling as running. Without the second, a queued frame would still run once after the stop.

`onFling` and `fixBounds` both need the drawable's bounds mapped through the matrix. `fixBounds` already builds exactly that `RectF`, so I move the construction into a small method that returns the mapped rectangle, or null when there is no drawable. `fixBounds` keeps its null early return through that helper, and its edge rules are untouched.

As in `onScroll`, `onFling` does nothing while `scaleDetector.isInProgress()`, so the two-finger gesture stays a pure zoom. That check does not catch a fling reported right after the pinch has ended. In that case the fling simply pans within the legal bounds, which I can accept.

The scroller needs a `Context`, so I create it in `init` next to the two detectors. `ImageView`'s own constructor does not call `setImageBitmap`, and `onSizeChanged` only comes with layout, so `stopFling` cannot run before the scroller exists. The new import is `android.widget.OverScroller`. The header comment and the class Javadoc both describe the gesture set, so I extend them to mention flings and what stops them. Otherwise they would be incomplete.

Rounding is safe. `Math.round` is monotone, and `fixBounds` guarantees `left >= w - width` on a wider axis, so `round(left)` is never below `round(w - width)`. The start therefore always lies inside the bounds I pass. At fit scale, both axes have min equal to max, so a fling at fit starts and ends at once, and the runnable exits after one frame without moving anything.

A test should pin down several things. At fit scale a fling leaves the matrix unchanged. After the double-tap example, a rightward fling ends with the image's left edge between -540 and 0 and its top still at 420. A strong fling never leaves a gap at either edge. A touch down during a fling freezes the matrix at its current translation. `setImageBitmap` during a fling ends with exactly the fit matrix.

@@ -1,8 +1,10 @@
 /*
  * Displays a drawable through a Matrix that fitCenter resets whenever the bitmap or the view size
- * changes, and that gestures then scale and move. Pinch and double-tap go through zoom and drags
- * through postTranslate, and both end in fixBounds, which keeps the image centred or covering the
- * view edge to edge. A pinch keeps the scale between fitScale and four times fitScale.
+ * changes, and that gestures then scale and move. Pinch and double-tap go through zoom, drags
+ * through postTranslate, and a fling hands its velocity to an OverScroller whose steps are applied
+ * once per frame; all of them end in fixBounds, which keeps the image centred or covering the view
+ * edge to edge. A pinch keeps the scale between fitScale and four times fitScale. A new touch, a
+ * new bitmap, a size change or detaching from the window stops a running fling.
  */
 package nortavio.ExeApp.view;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image in the centre and lets the user pinch-zoom, drag and
+ * ImageView that fits its image in the centre and lets the user pinch-zoom, drag, fling and
  * double-tap (fit / 2x) it, through the image Matrix.
  */
 public class ZoomImageView extends ImageView {
@@ -37,6 +40,26 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives a fling; its current position is the image's left and top edge on screen.
+	 */
+	private OverScroller scroller;
+	/** Scroller position already applied to the matrix, so each frame posts only the step since. */
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -50,6 +73,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +92,13 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger landing catches a running fling, as a scrolling list does.
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drag steps are ignored while a pinch runs, so moving two fingers only zooms.
 				if (!scaleDetector.isInProgress()) {
@@ -78,6 +109,35 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return true;
+				}
+				RectF r = getImageRect();
+				if (r == null) {
+					return true;
+				}
+				int w = getWidth(), h = getHeight();
+				int startX = Math.round(r.left), startY = Math.round(r.top);
+				// The left edge may travel from 0 down to w - width, where the right edge meets the
+				// view; an image no larger than the view keeps its centred position on that axis.
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (r.width() > w) {
+					minX = Math.round(w - r.width());
+					maxX = 0;
+				}
+				if (r.height() > h) {
+					minY = Math.round(h - r.height());
+					maxY = 0;
+				}
+				lastFlingX = startX;
+				lastFlingY = startY;
+				scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postOnAnimation(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1% margin absorbs float error after a return to fit, so a double-tap at fit
 				// zooms to 2x and any larger scale goes back to fit.
@@ -101,6 +161,9 @@
 	}
 
 	private void fitCenter() {
+		// A new bitmap or view size starts from a fresh fit, so a fling left over from the old one
+		// ends here.
+		stopFling();
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
 		// Before layout, or with no usable intrinsic size, there is nothing to fit and the old
@@ -129,14 +192,28 @@
 		fixBounds();
 	}
 
+	/** The drawable's bounds mapped through the matrix into view coordinates, or null without one. */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	/** Keeps the image centred when smaller than the view and the view covered when larger. */
 	private void fixBounds() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF r = getImageRect();
+		if (r == null) {
 			return;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
 		int w = getWidth(), h = getHeight();
 		float dx = 0, dy = 0;
 		// On each axis, a smaller image is centred, and a larger one is pulled back only when a
@@ -170,4 +247,11 @@
 		// click handling never see it.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting frames into a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
